The string preference store carries more branching than its job needs. Its cache only ever receives strings, yet it is typed to hold any object, so reads and writes both go through type checks and casts. The preferences file name and mode are spelled out separately for reading and for writing, and the two must always agree. The skip-if-unchanged test and the fallback to the default preferences are also split over several branches. Please simplify this without changing what callers get, including for null values and null keys.

The cache is declared as a map from String to Object, but its own comment says only putString fills it, and the single put call there passes the String parameter. So a cached value is either a String or null, never anything else. The declared type hides that, and both methods pay for it: getString tests the value with instanceof and casts it, and putString does the same with the old value before comparing. Declaring the map with String values states the fact once and lets the compiler hold it.

With that type in place, the instanceof test in getString turns into a plain null check. The two are equivalent because instanceof is false for null and true for every String. The branch for a null key needs care: when a null key is in the cache, the method returns null whatever was stored under it. That looks odd, but the comment beside it shows it is known, and this task is not the place to alter it. I keep that test first and read the cached value only after it.

A cached null under an ordinary key is the case most easily broken here. Take putString(context, "k", null) followed by getString(context, "k", "d"). Today the cache contains "k", the value is null, instanceof fails, and the read goes on to the stored preferences. Writing null through the editor removes the key, so the named file does not contain "k" and the default preferences answer, giving "d" if they lack it too. Under the new lines the value is null, the null check fails, and the same path follows. Returning the cached value directly whenever the key is present would look tidier, but it would hand back null instead of "d", so I reject it. I add a short comment saying that a cached null falls through.

In putString the early return has two branches: one for an old String equal to the new value, one for both being null. Together they are exactly null-safe equality, which Objects.equals provides. If "a" is cached and "a" is written, the first branch returns today and Objects.equals returns true tomorrow. If "a" is cached and null is written, neither branch matches today, and Objects.equals gives false, so the write goes ahead in both versions.

The containsKey condition has to stay next to that comparison. For a key that was never cached, get returns null, so comparing alone would treat a first putString(context, "k", null) as a repeat and skip it. Today that call reaches the editor and clears whatever the file holds under "k" from an earlier run. Dropping containsKey would leave the old value in place with no sign of trouble. Since the combined condition invites that shortcut, the comment above it explains why the check is there.

The file name and mode appear in both methods as the same getSharedPreferences call. If one copy were altered and the other missed, writes would go to one file and reads would look in another, and the cache would mask it until the process restarted. A small private method that opens the named file gives both sides one definition. A constant for the name alone would still leave the mode and the call repeated, so I prefer the method. The name itself must not change, because saved data lives under it.

The stored read in getString has two nearly identical getString calls on two preference objects, each behind its own null check, plus a final default return. What really varies is which store answers. I choose the store first: the named file if it exists and contains the key, otherwise the default preferences. Then there is one read, with defValue when no store is available. If the named file contains "k" as "x", both versions return "x" and never open the defaults. If it lacks "k" and the defaults hold "y", both return "y".

In the write path I chain the editor calls, since the local variable for the editor is used for nothing else. The order matters and stays: the cache is updated inside the lock first, then apply is called outside it, so a read right after the write sees the new value. I leave the lock scope alone; narrowing or widening it would be a different task.

Both public signatures stay as they are. The device id code reads "pref_device_id" with a null default and writes the id back under the same key, and both calls compile and behave as now. The one new import is java.util.Objects. On Android that class needs API level 19, which the app's minimum probably already meets, though it is worth checking.

Tests should pin down the cases where a simplification could slip: a first write of null clearing a stored value, a read after a null write giving the fallback rather than null, a null key returning null once cached, and a repeated equal write not touching the editor. A key present only in the default preferences should still be found there, and a key in both stores should come from the named file. These should pass equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.net.Logger;
 
@@ -20,18 +21,21 @@
     private static final Object lock = new Object();
     /**
      * Filled only by putString; getString never adds to it, and nothing removes entries.
+     * A null value marks a key whose latest write was null.
      */
-    private static Map<String, Object> cache = new HashMap<>();
+    private static Map<String, String> cache = new HashMap<>();
 
     public static String getString(Context context, String key, String defValue) {
         synchronized (lock) {
             if (cache.containsKey(key)) {
-                Object value = cache.get(key);
                 // When a null key is in the cache, the method returns null rather than defValue.
                 if (key == null) {
                     return null;
-                } else if (value instanceof String) {
-                    return (String) value;
+                }
+                String value = cache.get(key);
+                // A cached null falls through to the stored preferences.
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -42,31 +46,22 @@
             return defValue;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNamedPrefs(context);
         // The contains check sends keys that are missing from the named file on to the default
         // preferences. For example, a key never written by putString is read from the defaults.
-        if (prefs != null && prefs.contains(key)) {
-            return prefs.getString(key, defValue);
+        if (prefs == null || !prefs.contains(key)) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultSharedPreferences != null) {
-            return defaultSharedPreferences.getString(key, defValue);
-        }
-
-        return defValue;
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public static void putString(Context context, String key, String value) {
         synchronized (lock) {
-            if (cache.containsKey(key)) {
-                Object oldValue = cache.get(key);
-                if (oldValue instanceof String && ((String) oldValue).equals(value)) {
-                    // An equal cached value means nothing is written.
-                    return;
-                } else if (oldValue == null && value == null) {
-                    return;
-                }
+            // An equal cached value means nothing is written. The containsKey check keeps a first
+            // write of null from being mistaken for a repeated one.
+            if (cache.containsKey(key) && Objects.equals(cache.get(key), value)) {
+                return;
             }
         }
 
@@ -75,16 +70,21 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNamedPrefs(context);
         if (prefs != null) {
             synchronized (lock) {
                 // The cache is updated before apply(), so a getString right after this call
                 // returns the new value even while the disk write is still pending.
                 cache.put(key, value);
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
+            prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Opens the named file that putString writes and getString reads first.
+     */
+    private static SharedPreferences getNamedPrefs(Context context) {
+        return context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
 }
